The flight-routes link test only checks where the link ends up. It would still pass if the routes parser built the search itself, or if the link went through several others first. Please also pin down the reading: a route link stands for one different link, that link gives the final action, and reading alone opens no screen. The existing checks must stay.

The present test starts with a RecursiveDeepLinkAction around the Boston to London route link and loops while the action is still recursive. Each pass hands innerUri to the single RecognizableDeepLinkParser that recognises it. The loop says nothing about how many passes it makes or what each one returns. The assertions after it only concern the result of handleAction, the started screens and the legs, so the step in which a route link turns into another link goes unchecked.

Two examples show the gap. Suppose the routes parser returned a finished search action for BOS to LHR and back. The loop would make one pass, and the present assertions could all hold although no second link was ever read. Suppose instead that the parser returned a RecursiveDeepLinkAction whose innerUri is the route link itself. The loop would then read the same link for ever, and the test would hang without naming the fault. With a separate case, the first example fails because the first reading is not a RecursiveDeepLinkAction, and the second fails because the route link and the inner link are equal.

I prefer a second test to a pass counter in the existing loop. The loop imitates how the app's link parser follows links, and its own comment says so; a counter would mix that imitation with a claim about this one kind of link. The new case has no loop: it reads the route link once and the inner link once, so it cannot run on by itself. The existing case keeps its open-ended loop, and a link that returns itself would still hang there, but the new case now states the cause.

Both cases need the same lookup of the one recognising parser, so I move it into a private suspend function, read. It keeps single, which means that a link recognised by no parser or by two still throws. The route link becomes a constant in a companion object, so both cases are certain to use the same text. The loop then only has to pass action.innerUri to read, and its comment remains true.

The second reading needs care, because a null result is also not a RecursiveDeepLinkAction. The check therefore requires a non-null action as well as a non-recursive one. The new case opens a FragmentActivity, as the existing case does, and checks that nextStartedActivity is null after both readings, since starting screens is the job of DeepLinkActionHandler. I do not assert the exact text of the inner link: that depends on what the converter stand-in answers, and the legs in the existing case already cover its meaning. That the inner link leads straight to a final action is probably how the flight search parser works, and a run of the new case has to confirm it.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -37,11 +40,10 @@
     fun aFlightRoutesLinkSearchesTheRouteTheConverterGives() {
         val from = screens.open(FragmentActivity::class.java)
         runBlocking {
-            var action: DeepLinkAction? = RecursiveDeepLinkAction(Uri.parse("https://www.travel.example/flight-routes/Boston-BOS/London-LON"))
+            var action: DeepLinkAction? = RecursiveDeepLinkAction(Uri.parse(ROUTE_LINK))
             // As the app's link parser does, a link that stands for another is read again by the one parser that recognises it.
             while (action is RecursiveDeepLinkAction) {
-                val uri = action.innerUri
-                action = getKoin().getAll<RecognizableDeepLinkParser<*>>().single { it.isRecognizedDeepLink(uri) }.parseRecognizedDeepLink(uri)
+                action = read(action.innerUri)
             }
             assertEquals(DeepLinkActionResult.IntentLaunched, getKoin().get<DeepLinkActionHandler>().handleAction(action!!, from))
         }
@@ -53,4 +55,28 @@
         // London, a city, is flown to from its first airport; the link names no dates, so the app searches the coming weekend.
         assertEquals(listOf("BOS" to "LHR", "LHR" to "BOS"), request.legs.map { it.origin.airportCode to it.destination.airportCode })
     }
+
+    @Test
+    fun aFlightRoutesLinkStandsForOneOtherLink() {
+        val from = screens.open(FragmentActivity::class.java)
+        val route = Uri.parse(ROUTE_LINK)
+        runBlocking {
+            val first = read(route)
+            assertTrue("the route link is read as $first", first is RecursiveDeepLinkAction)
+            val search = (first as RecursiveDeepLinkAction).innerUri
+            assertNotEquals(route, search)
+            val second = read(search)
+            assertTrue("the link $search is read as $second", second != null && second !is RecursiveDeepLinkAction)
+        }
+        // Reading a link opens nothing: that is left to the link action handler.
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** What the one parser that recognises [uri] reads in it. */
+    private suspend fun read(uri: Uri): DeepLinkAction? =
+        getKoin().getAll<RecognizableDeepLinkParser<*>>().single { it.isRecognizedDeepLink(uri) }.parseRecognizedDeepLink(uri)
+
+    private companion object {
+        const val ROUTE_LINK = "https://www.travel.example/flight-routes/Boston-BOS/London-LON"
+    }
 }
